The round icons of the application grid always get a fixed five-colour palette, chosen by position. The top bar, however, follows the portal theme colour. A portal that sets its own theme colour therefore shows a themed top bar above a multicoloured grid, and there is no way to bring the two together. We want an opt-in option that paints every round grid icon in the theme colour. The current rotating palette stays the default, so existing screens look the same unless someone turns the option on.

Today the skin helper does three jobs. It paints the top bar in the theme colour it reads from ThemeEngine, using the key Constants.PORTALTHEMECOLOR and falling back to R.color.topbar_blue. It fills round grid icons from CIRCLE_COLORS, a fixed array of five resource colours indexed by Math.abs(position) % CIRCLE_COLORS.length. It dresses a space head. Only the top bar knows about the theme. The grid colours are hard-wired, so a portal that brands itself with a theme colour gets a branded bar over a rainbow grid.

The cause is plain in setCircleTheme. The only input is the position, and the only source of colour is CIRCLE_COLORS. There is no switch and no path to the theme colour. For position 7 the index is 7 % 5 = 2, so the icon is filled with color_intro3_bg. For position -3 the index is 3 and the fill is color_intro4_bg. The theme colour is never involved.

I want an opt-in option on the manager that makes setCircleTheme use the theme colour for every icon and ignore the position. The palette stays the default. The adapters, fragments, activities, builders and layouts that obtain the manager through SkinManager.getInstance and later call setCircleTheme keep exactly their present result unless something flips the option.

The theme colour lookup is currently written inline in setTopbarView(TopbarView). Now two places need it, so I pull it into a public getThemeColor() that returns ThemeEngine.getInstance().getColor(Constants.PORTALTHEMECOLOR, R.color.topbar_blue). The one-argument setTopbarView then passes getThemeColor() to the two-argument overload. This changes nothing for the bar: the same call with the same key and fallback still reaches setBackgroundColor. Making it public is deliberate. A screen that wants to tint something else to match the bar can ask the manager instead of repeating the key and fallback.

I keep the option as a plain boolean field on the manager, mCircleFollowsTheme, false by default, with a setter and an is-getter. I considered an overload of setCircleTheme that takes a colour or a flag. That would push the decision onto every call site, and the calls are spread across adapters and layout classes. The point is a portal-wide look, so one switch on the shared manager fits better than threading a parameter through every adapter.

There is one subtlety in getInstance. It replaces the singleton whenever the stored context differs from the current application context. A setting kept only on the instance would then silently vanish. The application context normally stays the same, so replacement probably never happens in practice. Still, I carry the flag from the previous instance into the new one at the moment of replacement, so the option lasts for the life of the process either way. I considered a static field instead. That would sit oddly beside a class whose state otherwise lives on the instance, and copying one boolean inside an already synchronized method is cheap. I update the getInstance javadoc to say the new instance keeps the option.

With the option on, setCircleTheme still returns early for a null view, then paints getThemeColor() and returns before the palette index is computed. Position 7 and position -3 both get the theme colour. With no theme colour stored, they get whatever ThemeEngine yields for the topbar_blue fallback, which matches the bar. With the option off, the modulo path runs unchanged, so position 7 still gives color_intro3_bg and position -3 still gives color_intro4_bg. I rewrite the method's javadoc. It currently says the colours repeat every five positions, which stops being true when the option is on.

Flipping the option does not repaint icons that were already dressed. setCircleTheme is the only place colour is applied, and the manager keeps no list of views. I say this in the setter's javadoc so nobody expects a live recolour. The next adapter bind or layout pass that calls setCircleTheme picks up the new choice. Calls come from UI code, so the unsynchronized boolean is probably only touched on the main thread. I leave it without volatile, in keeping with the rest of the class.

setSpace stays as it is. Its ring colour is a translucent white over a picture background, not a brand colour, and the task is only about the grid icons. The class javadoc gets a sentence about the new option so the summary of what the manager does stays accurate.

A test should pin down several things. With the option at its default, setCircleTheme gives positions 0 through 4 the five palette colours in order, position 5 wraps to the first one, and a negative position uses its absolute value. With the option on, every position gets the same value as getThemeColor(), and a null view is still ignored. The one-argument setTopbarView should give the same background as before. A test of getInstance with a different context should show the option surviving the replacement of the instance.

Nothing outside this class has to change. Existing callers compile as they are and see identical colours. Enabling the option is probably a single line in whatever code already loads the portal theme into ThemeEngine, but where that call lives still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Applies the skin to common pieces of the screens: the top bar, the round icons of the
  * application grid and the head area of a personal or group space. Colours come from the
- * resources or, for the theme colour, from {@link ThemeEngine}.
+ * resources or, for the theme colour, from {@link ThemeEngine}. The round grid icons can
+ * optionally all take the theme colour instead of the rotating palette.
  */
 public class SkinManager {
 
@@ -28,12 +29,16 @@
 
 	private final Context mContext;
 
+	/** Whether round grid icons take the theme colour instead of {@link #CIRCLE_COLORS}. */
+	private boolean mCircleFollowsTheme;
+
 	private SkinManager(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Also hands the application context to {@link ThemeEngine}.
+	 * Also hands the application context to {@link ThemeEngine}. When the instance is
+	 * replaced, the new one keeps the round icon option of the one it replaces.
 	 */
 	public static synchronized SkinManager getInstance(Context context) {
 		ThemeEngine.init(context);
@@ -42,7 +47,11 @@
 			app = context;
 		}
 		if (instance == null || instance.mContext != app) {
+			SkinManager previous = instance;
 			instance = new SkinManager(app);
+			if (previous != null) {
+				instance.mCircleFollowsTheme = previous.mCircleFollowsTheme;
+			}
 		}
 		return instance;
 	}
@@ -57,11 +66,18 @@
 	}
 
 	/**
+	 * @return the portal theme colour as an ARGB int, falling back to the top bar blue when
+	 *         no theme colour is stored
+	 */
+	public int getThemeColor() {
+		return ThemeEngine.getInstance().getColor(Constants.PORTALTHEMECOLOR, R.color.topbar_blue);
+	}
+
+	/**
 	 * Paints the top bar in the theme colour.
 	 */
 	public void setTopbarView(TopbarView topbarView) {
-		setTopbarView(topbarView,
-				ThemeEngine.getInstance().getColor(Constants.PORTALTHEMECOLOR, R.color.topbar_blue));
+		setTopbarView(topbarView, getThemeColor());
 	}
 
 	/**
@@ -74,14 +90,36 @@
 	}
 
 	/**
-	 * Gives a round grid icon its fill colour; the colours repeat every five positions.
+	 * Gives a round grid icon its fill colour. Normally the colours repeat every five positions;
+	 * when {@link #setCircleFollowsTheme(boolean)} is on, every icon takes the theme colour and
+	 * the position is ignored.
 	 */
 	public void setCircleTheme(RecCircleView view, int position) {
 		if (view == null) {
 			return;
 		}
+		if (mCircleFollowsTheme) {
+			view.setCirclePaintColor(getThemeColor());
+			return;
+		}
 		int index = Math.abs(position) % CIRCLE_COLORS.length;
 		view.setCirclePaintColor(getColorValue(CIRCLE_COLORS[index]));
+	}
+
+	/**
+	 * Chooses whether round grid icons take the theme colour (true) or the rotating palette
+	 * (false, the default). Only icons painted afterwards change; views already dressed keep
+	 * their colour until {@link #setCircleTheme(RecCircleView, int)} runs on them again.
+	 */
+	public void setCircleFollowsTheme(boolean followsTheme) {
+		mCircleFollowsTheme = followsTheme;
+	}
+
+	/**
+	 * @return whether round grid icons take the theme colour
+	 */
+	public boolean isCircleFollowsTheme() {
+		return mCircleFollowsTheme;
 	}
 
 	/**
